A purifier's status carries eight cartridges with usage counters and limits, but the data class gives no answer to the questions the app actually asks: how much of each cartridge is left, whether it is used up, and which cartridges are due for replacement. Every screen has to redo that arithmetic from the raw counters. The cartridges also cannot be serialized on their own to the detail screen, because each one is tied to its parent status object. Cartridges should report their remaining share and expiry themselves, and the status should list the ones needing replacement.

InfoResult is the status of one purifier. It holds an error code, a line value, two TDS readings, a numeric State that getState turns into a label, a MachineType and eight FilterCartridge slots, F1 to F8. getList returns those eight slots in order, nulls included, unless errCode is set or line is exactly "OffLine", in which case it returns an empty list. FilterCartridge itself is only four ints, UseFlow, UseTime, ExpiredFlow and ExpiredTime, plus a toString.

The gap is that nothing here interprets those four ints. A cartridge does not know how much flow or time it has left, what share that is, or whether it is past its limit. The only place that turns the counters into a percentage is LvxinStateActivity, and it probably does so inline, from UseFlow and ExpiredFlow only. Any other screen that wants to warn about worn cartridges, such as the main purifier screen that already calls getList, has to repeat the same sums and the same guards against a zero limit.

There is a second, structural problem that bites exactly where the cartridges are handed over. FilterCartridge is declared as a non-static inner class that implements Serializable. A non-static inner class keeps a hidden reference to its enclosing instance, and serializing it serializes that reference too. InfoResult does not implement Serializable, so writing a FilterCartridge out fails. LvxinStateActivity.startActivity takes an ArrayList of FilterCartridge, which probably ends up in an Intent extra as a Serializable. That is precisely the path that breaks. Making the class a static nested class removes the hidden reference. The type is still spelled InfoResult.FilterCartridge, so the startActivity signature and every other reference keep compiling. The cartridges are probably only created by JSON parsing, which handles static nested classes without trouble. I also give it an explicit serialVersionUID, because the new methods would otherwise shift the computed one.

For the lifetime logic I put the per-cartridge arithmetic on FilterCartridge and the selection across cartridges on InfoResult. The counters belong to the cartridge, and getList already defines which cartridges count for a given status. The alternative the code itself suggests is a static helper that takes the four ints, in the activity or a utility class. That would keep the knowledge away from the data and would not help once the cartridges arrive on their own at the detail screen.

On FilterCartridge I add getRemainingFlow and getRemainingTime, both clamped at zero. getFlowPercent and getTimePercent give the remaining share of each limit from 0 to 100. They return -1 when the limit is zero or less, because a missing limit is not the same as a fully worn cartridge and should never raise a warning. getRemainingPercent takes the smaller of the two known shares, ignores an unknown one, and returns -1 only when both are unknown. needsReplacement(threshold) is true when that share is known and at or below the threshold. isExpired is defined directly on the counters: some limit is greater than zero and its usage has reached it. I deliberately do not derive isExpired from the percent. Integer division would report 0% for a cartridge with 5 of 1000 left and call it expired too early.

The percentage uses long arithmetic. The numerator is the remaining amount times 100, and with flow counters in the tens of millions that would overflow an int. The result is clamped to 100, so a negative usage value, which would make the remaining amount larger than the limit, still gives 100 rather than something absurd.

On InfoResult I add a public REPLACE_WARNING_PERCENT of 10 as the suggested default threshold, and two selection methods. The version with a threshold argument walks getList, skips null slots and keeps the cartridges that need replacement, in F1 to F8 order. The version without arguments uses the constant. Building on getList means the offline and error cases automatically give an empty result, so a disconnected purifier never produces a stale replacement warning. getList itself is left exactly as it is. Callers still get all eight entries, nulls included, and LvxinStateActivity receives the same list as today. Only its javadoc gains a pointer to the new selection. The header comment and the FilterCartridge comment are extended to describe the lifetime helpers and why the class is static. The remark about LvxinStateActivity computing a percentage stays, since that remains true.

Two examples. Take a cartridge with UseFlow 900, ExpiredFlow 1000, UseTime 30 and ExpiredTime 365. Today the class can only print these four numbers. Afterwards getFlowPercent is 100 × 100 / 1000 = 10 and getTimePercent is 335 × 100 / 365 = 91. getRemainingPercent is therefore 10, needsReplacement(10) is true, isExpired is false, and the cartridge appears in the default replacement list. A cartridge with both limits at 0 gives -1 for every percentage, is never expired and is never listed. On an InfoResult whose line is "OffLine", the replacement list is empty whatever the cartridges hold, just as getList is.

Nothing else in the file changes. getState, toString and the public fields keep their names and behaviour, and the code on the main purifier screen that reads errCode, line, Tds, RawTds and getList gets the same values as before.

A test should check the following. Serializing a FilterCartridge through an ObjectOutputStream succeeds. The two examples above give the stated percentages, and a limit of zero yields -1. Usage beyond the limit gives 0% and isExpired true, and 995 of 1000 used gives 0% but isExpired false. Both limits set take the smaller share. The replacement list skips null slots, keeps F1 to F8 order, and is empty when errCode is non-empty or line is "OffLine". The threshold comparison is inclusive, so a share exactly equal to the threshold counts.

@@ -2,7 +2,9 @@
  * Plain data holder for one purifier's status: error code, line value, TDS readings, a numeric
  * state, machine type and eight filter cartridges F1 to F8. getState turns the numeric state into
  * a display label. getList gathers the cartridges into an ArrayList of the type
- * LvxinStateActivity.startActivity accepts.
+ * LvxinStateActivity.startActivity accepts. Each cartridge also reports how much of its flow and
+ * time limits is left and whether it has expired, and getCartridgesToReplace picks out the
+ * cartridges that are worn out or close to it.
  */
 package com.britera.news.smartwater;
 
@@ -33,6 +35,11 @@
                 :State==4?"检修": State==5?"缺水":State==128?"欠费":"未知";
     }
     public int MachineType;
+    /**
+     * Remaining share, in percent, at or below which a cartridge counts as due for replacement
+     * when no other threshold is given.
+     */
+    public static final int REPLACE_WARNING_PERCENT = 10;
     public FilterCartridge F1;
     public FilterCartridge F2;
     public FilterCartridge F3;
@@ -45,7 +52,8 @@
     /**
      * Returns an empty list when errCode is non-empty or line is exactly "OffLine"; otherwise it
      * returns all eight slots in order F1 to F8, including null ones, so errCode null with line
-     * "OnLine" yields eight entries.
+     * "OnLine" yields eight entries. getCartridgesToReplace builds on this list and skips the null
+     * slots.
      */
     public ArrayList<FilterCartridge> getList() {
         ArrayList<FilterCartridge> list = new ArrayList<>();
@@ -60,6 +68,28 @@
             list.add(F8);
         }
         return list;
+    }
+
+    /**
+     * Cartridges whose remaining share is at or below REPLACE_WARNING_PERCENT.
+     */
+    public ArrayList<FilterCartridge> getCartridgesToReplace() {
+        return getCartridgesToReplace(REPLACE_WARNING_PERCENT);
+    }
+
+    /**
+     * Cartridges from getList, in order F1 to F8, whose remaining share is known and at or below
+     * thresholdPercent. Null slots and cartridges without any limit are skipped, and the result is
+     * empty whenever getList is.
+     */
+    public ArrayList<FilterCartridge> getCartridgesToReplace(int thresholdPercent) {
+        ArrayList<FilterCartridge> result = new ArrayList<>();
+        for (FilterCartridge cartridge : getList()) {
+            if (cartridge != null && cartridge.needsReplacement(thresholdPercent)) {
+                result.add(cartridge);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,13 +114,70 @@
 
     /**
      * Usage counters and expiry limits for one cartridge; LvxinStateActivity turns UseFlow and
-     * ExpiredFlow into a remaining percentage.
+     * ExpiredFlow into a remaining percentage. The class is static so that it serializes on its
+     * own, without the InfoResult it was read from. A limit of zero or less means the cartridge
+     * has no limit of that kind.
      */
-    public class FilterCartridge implements Serializable {
+    public static class FilterCartridge implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int UseFlow;
         public int UseTime;
         public int ExpiredFlow;
         public int ExpiredTime;
+
+        /** Flow left before ExpiredFlow is reached, never below zero. */
+        public int getRemainingFlow() {
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) ExpiredFlow - UseFlow));
+        }
+
+        /** Time left before ExpiredTime is reached, never below zero. */
+        public int getRemainingTime() {
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) ExpiredTime - UseTime));
+        }
+
+        /** Remaining share of ExpiredFlow from 0 to 100, or -1 when there is no flow limit. */
+        public int getFlowPercent() {
+            return percentLeft(UseFlow, ExpiredFlow);
+        }
+
+        /** Remaining share of ExpiredTime from 0 to 100, or -1 when there is no time limit. */
+        public int getTimePercent() {
+            return percentLeft(UseTime, ExpiredTime);
+        }
+
+        /** The smaller of the known flow and time shares, or -1 when neither limit is set. */
+        public int getRemainingPercent() {
+            int flow = getFlowPercent();
+            int time = getTimePercent();
+            if (flow < 0) {
+                return time;
+            }
+            if (time < 0) {
+                return flow;
+            }
+            return Math.min(flow, time);
+        }
+
+        /** True when usage has reached a flow or time limit that is set. */
+        public boolean isExpired() {
+            return (ExpiredFlow > 0 && UseFlow >= ExpiredFlow)
+                    || (ExpiredTime > 0 && UseTime >= ExpiredTime);
+        }
+
+        /** True when the remaining share is known and at or below thresholdPercent. */
+        public boolean needsReplacement(int thresholdPercent) {
+            int percent = getRemainingPercent();
+            return percent >= 0 && percent <= thresholdPercent;
+        }
+
+        private int percentLeft(int used, int limit) {
+            if (limit <= 0) {
+                return -1;
+            }
+            long left = Math.max(0L, (long) limit - used);
+            return (int) Math.min(100L, left * 100L / limit);
+        }
 
         @Override
         public String toString() {
